Price lists whose name or currency is missing are handled unevenly. When Name is an empty string or only spaces, the list row, the detail title and the base price list note come out blank instead of showing the ID. When Name is null, the row does show the ID, but it is sorted and grouped as if it had no label, and the base price list picker offers an empty line. A blank currency also leaves the discount label without a unit. Null, empty and space-only values should all count as missing, with the existing fallbacks applied consistently. Proper names must display as before.

The code already has a rule for a price list without a name: it shows the ID. The rule is written separately in each place, though, and it only recognises null. The row label uses COALESCE(p.Name,p.IDPriceList), the base note uses ifnull(b.Name,p.IDPriceListBase), and the title uses Db.ifnull(dao.mName, dao.mIDPriceList). An empty string passes through both SQL functions as a valid value. Judging by its name and the comment above the title, Db.ifnull probably treats an empty string the same way.

Two other places do not apply the rule at all. The Název entry of mOrderByDescriptor sorts by p.Name and groups by upper(substr(p.Name,1,1)), while the row displays the COALESCE result. The picker for the base price list selects Name as Name, so a list with a null name is offered without any text, and the user cannot tell which list that entry stands for.

Take a list with IDPriceList 'C7' and an empty Name. Today COALESCE('','C7') yields '', so the row has a blank heading, and only the second text, 'ID: C7', identifies it. With the new expression, trim('')<>'' is false, so the label is 'C7'. If Name is null instead, today's label is already 'C7', but the sort key and the group key are both null, and SQLite places nulls first in ascending order. Under the new lines the sort key is 'C7' and the group key is 'C', which matches what the user reads in the row.

The base note shows the same weakness. Suppose a list has IDPriceListBase 'P1', the joined row has an empty Name, and Coefficient is 5. The present expression gives ' - 5%', a discount from nothing. The new one gives 'P1 - 5%'. If IDPriceListBase is null, the join finds no row, the label is null, and the concatenation stays null as it is now. I keep that behaviour, because a percentage without a base list would say little, and I only reword the comment that describes it.

For the SQL I want one expression that every query shares, so I build it in labelSql from a name column and an ID column. The condition trim(name)<>'' covers all three cases: for null the comparison is null, which a case expression treats as not satisfied, and for an empty or space-only value it is false. In each of these cases the else branch returns the ID.

A shorter form would be coalesce(nullif(trim(Name),''),ID), but it returns the trimmed name. A list called ' Retail' would then change its text and its position in the list. The case expression returns the name column untouched whenever it contains anything besides spaces, so proper names display exactly as before. That matters because the request is only about missing values.

The expression also goes into two descriptor strings, mOrderByDescriptor and the form description passed to FragmentDetailLayoutNew. Both use ':' between parts and ';' between entries, so the generated SQL must contain neither character. It does not, and I state this condition on the helper, because a later change could easily break it. Quotes, commas and parentheses already appear in the form description, so the new text adds no new kind of syntax there. In the picker I keep the alias Name, so whatever reads that column still finds it.

On the Kotlin side I need the same definition of a missing value for the title and the currency. blankToNull turns such a value into null, and Db.ifnull then makes the choice it makes today. I strip only the space character instead of using isBlank, because SQLite's one-argument trim removes only spaces. With isBlank, a name consisting of a tab would show the ID in the title but the tab in the row, which is the kind of disagreement I am trying to remove.

The currency belongs to the same change, because it fills #getCurrency in the label and hint of the Offset entry. With mIDCurrency null the form uses MAgentApp.getCurrency(). With an empty mIDCurrency, the label 'Sleva #getCurrency' probably resolves to 'Sleva ' with no unit. Under the new lines an empty value takes the same default as null, while a filled currency is passed on unchanged.

One point about sorting needs a check. In SQLite a plain column in an order by clause carries its declared collation, but a case expression does not. If tblPriceList declares a collation such as NOCASE on Name, the order of named lists could shift, so the table definition has to be checked. With the default binary collation, named lists keep their order relative to one another, and only the nameless ones move to the place their ID gives them.

In QC the label is a property with a getter rather than a stored value. mQuery is computed on demand, and the base class might read it while it is being constructed, when a stored property of the subclass would not be initialised yet. The search descriptor stays as it is: searching under Název still looks at the real p.Name, and a nameless list can be found through the ID entry. The order screen calls selectPriceList and another screen opens this class as a tab, and neither has to change.

A test should run the query on rows whose Name is null, '', '  ' and 'Retail', all with known IDs, and check _text0 together with the resulting order and group letter. It should also cover a base list with an empty name, and a null base where _text3 must remain null. The picker query should return a non-empty Name for each of those rows. For the form, a null, an empty and a filled mIDCurrency are enough, and the title needs the same name values as the query. A name with a leading space is worth including too, to pin down that it is not trimmed.

@@ -4,6 +4,8 @@
  * DaoPriceList through DS. Once that row is present, the detail builds three tabs (the edit form,
  * prices and quantity discounts), all given the same mArgs tagged with priceListOptions. The
  * nested FragmentDetail form fills its #getCurrency placeholders from the loaded row's currency.
+ * A Name or currency that is null, empty or only spaces counts as missing: the ID stands in for the
+ * name and the default currency for the currency.
  */
 package cz.zalnevia.magent.price
 
@@ -32,23 +34,34 @@
         override var mTable = "tblPriceList"
 
         /**
-         * Unlike the discount query, _text3 has no outer ifnull. When both b.Name and
-         * IDPriceListBase are null, SQLite's || makes the whole column null. A null Coefficient
+         * What the row shows as its name. It has a getter because mQuery may be read before the
+         * properties of this class are initialised.
+         */
+        private val mLabelSql: String
+            get() = labelSql("p.Name", "p.IDPriceList")
+
+        /**
+         * Unlike the discount query, _text3 has no outer ifnull. When b.Name is missing and
+         * IDPriceListBase is null, SQLite's || makes the whole column null. A null Coefficient
          * only drops the ' - n%' suffix.
          */
         override val mQuery: String
             get() = """select p.sqlite_rowid as _id, p.IDPriceList as id, p.IDPriceList as _ARGS_IDPriceList,
-COALESCE(p.Name,p.IDPriceList)  as _text0,
+$mLabelSql as _text0,
 'ID: '||p.IDPriceList as _text2,
 p.Comment as _text1,
-ifnull(b.Name,p.IDPriceListBase) || ifnull(' - ' || p.Coefficient||'%','') as _text3
+${labelSql("b.Name", "p.IDPriceListBase")} || ifnull(' - ' || p.Coefficient||'%','') as _text3
 from tblPriceList p
 left join tblPriceList b on p.IDPriceListBase=b.IDPriceList
 where p.IDType='P' ${'$'}AND_EXP${'$'}"""
 
         override val mSearchByDescriptor = "ID Ceníku:p.IDPriceList;Název:p.Name;Poznámka:p.Comment"
 
-        override val mOrderByDescriptor = "Název:p.Name:upper(substr(p.Name,1,1)):upper(substr(p.Name,1,1)):asc;ID:p.IDPriceList:p.IDPriceList:p.IDPriceList;"
+        /**
+         * The name entry sorts and groups by the label shown in _text0, so a price list without a
+         * name stands where its ID belongs.
+         */
+        override val mOrderByDescriptor = "Název:$mLabelSql:upper(substr($mLabelSql,1,1)):upper(substr($mLabelSql,1,1)):asc;ID:p.IDPriceList:p.IDPriceList:p.IDPriceList;"
     }
 
     class FragmentPriceDetail : FragmentViewPagerNew.TabLayout<FragmentPriceDetail.DS>() {
@@ -76,13 +89,14 @@
         }
 
         /**
-         * As in the discount detail, the title falls back to the ID when Name is null and is set
-         * before the base update.
+         * The title falls back to the ID when Name is null, empty or only spaces, which is the same
+         * rule as for the label in the list. As in the discount detail, it is set before the base
+         * update.
          */
         override fun updateUI(enabled: Boolean) {
             if (enabled) {
                 mData.dao?.let { dao ->
-                    mTitle = Db.ifnull(dao.mName, dao.mIDPriceList)
+                    mTitle = Db.ifnull(blankToNull(dao.mName), dao.mIDPriceList)
                     mSubTitle = dao.mComment
                 }
             }
@@ -92,10 +106,13 @@
         /**
          * The ID entry's count adds this list's rows in tblPriceListDetail and in
          * tblPriceListDiscount, and its query takes two ? parameters. The Offset entry's label and
-         * hint contain #getCurrency, which mProperties resolves.
+         * hint contain #getCurrency, which mProperties resolves. The picker of the base price list
+         * offers a list without a name under its ID.
          */
         class FragmentDetail : FragmentDetailLayoutNew<DS>(
-            "edit:ID:IDPriceList::roif select (select count(sqlite_rowid) from tblPriceListDetail where IDPriceList=?) + (select count(sqlite_rowid) from tblPriceListDiscount where IDPriceList=?);edit:Název:Name;list:Základní\nceník:IDPriceListBase:Vyberte základní ceník:select IDPriceList as _id, Name as Name from tblPriceList where IDType='P';edit:Sleva %:Coefficient:Sleva v procentech;edit:Sleva #getCurrency:Offset:Sleva v #getCurrency;edit:Popis:Comment:Místo pro poznámku::lines 3;",
+            "edit:ID:IDPriceList::roif select (select count(sqlite_rowid) from tblPriceListDetail where IDPriceList=?) + (select count(sqlite_rowid) from tblPriceListDiscount where IDPriceList=?);edit:Název:Name;" +
+                "list:Základní\nceník:IDPriceListBase:Vyberte základní ceník:select IDPriceList as _id, ${labelSql("Name", "IDPriceList")} as Name from tblPriceList where IDType='P';" +
+                "edit:Sleva %:Coefficient:Sleva v procentech;edit:Sleva #getCurrency:Offset:Sleva v #getCurrency;edit:Popis:Comment:Místo pro poznámku::lines 3;",
             false) {
             override var mCommands = FragmentBaseNew.stdCommandsEditDelete
 
@@ -105,13 +122,29 @@
 
             /**
              * Uses the list's own currency, or the default from MAgentApp.getCurrency() when that is
-             * null.
+             * null, empty or only spaces.
              */
-            val getCurrency: String get() = Db.ifnull(mData.dao?.mIDCurrency, MAgentApp.getCurrency())
+            val getCurrency: String
+                get() = Db.ifnull(blankToNull(mData.dao?.mIDCurrency), MAgentApp.getCurrency())
         }
     }
 
     companion object {
+        /**
+         * SQL expression that gives the name column, or the ID column when the name is null, empty
+         * or only spaces. A usable name is returned as stored, not trimmed. The expression is also
+         * placed in descriptors, so it must not contain ':' or ';'.
+         */
+        private fun labelSql(nameColumn: String, idColumn: String): String =
+            "case when trim($nameColumn)<>'' then $nameColumn else $idColumn end"
+
+        /**
+         * Kotlin counterpart of the test in labelSql. Only the space character is stripped, because
+         * SQLite's trim() does the same.
+         */
+        private fun blankToNull(value: String?): String? =
+            value?.takeIf { it.trim(' ').isNotEmpty() }
+
         fun selectPriceList(activity: AppCompatActivity, block: (priceList: String?) -> Unit) {
         }
     }
